The Travel tab test for location sharing repeats the same steps over and over. It waits for an alert, checks its message and presses OK in two places. It looks up the login preferences and drains the main looper in several lines. It reaches the web view's shadow and builds location fixes by hand each time. A missing Travel fragment only shows up as a NullPointerException. The test should read as the user flow it checks, keep every assertion exactly as strict, and fail with a clear message when the tab's fragment is absent.

The file drives MainActivity to the Travel tab and follows the location-sharing flow end to end. Several small idioms recur across that flow. `LoginPreference.getInstance(app)` appears in the booking-start wait, in `setIsGPS(false)`, in the `getIsGPS()` wait and in the auth-key assertion. `shadowOf(Looper.getMainLooper()).idle()` appears three times, each time with a comment saying why. The share prompt and the GPS-settings prompt are handled by the same three lines: wait for the dialog, compare its message with a string resource, click the positive button. Only the resource id differs between the two.

The first change is to fold the dialog handling into one helper that takes the message resource id, asserts the message and presses the positive button. After that, the test body states what happens: confirm the share prompt, wait for GPS to be stored as on, check the upload, handle permissions, confirm the GPS-settings prompt. The local `AlertDialog dialog` variable, which is reassigned midway, goes away. The assertion stays the same. It still compares `app.getString(id)` with `dialogMessage(dialog)` before the click, so a wrong prompt fails just as it does now.

I consider returning the dialog from the helper so the caller can click. Neither call site does anything with the dialog except press OK, so the click belongs in the helper. A helper that only waits and asserts would leave the same click line duplicated.

The preference lookups collapse into a tiny accessor and the looper drain into a static method. The comments explaining each drain stay at the call sites, because they document timing, not mechanics. The one in `openTravelTab` says the posted work makes the fragment exist. The one after the OK click says intents are read only after the posted work. The one after the bridge call says it runs before any fix. Each stays true, because the helper does exactly what the inline call did.

The fragment lookup is the awkward part. Today the loop keeps the last `TravelFragment` in the fragment manager's list. Its comment admits that with none found, `travel` stays null and the next line throws. That is a NullPointerException from `travel.getView()`, which says nothing about the Travel tab. I move the loop into a helper that returns a `TravelFragment` and asserts it is non-null with a message. The failure then names the missing fragment. This makes the check sharper without loosening it. A list holding two travel fragments still yields the last one, as before, because the helper keeps the same ternary over the same list. Only the cast is new. The old comment becomes false once the null dereference is gone, so I replace it with a Javadoc describing the new behaviour. `assertNotNull` needs a new static import next to the existing JUnit ones.

The web view's shadow is fetched four times with `shadowOf(web)`: for the last loaded URL, for the reload count before the bridge call, for the JavaScript interface, and inside the lambda passed to `waitFor`. I hold it once in a final `ShadowWebView` local. That is the type the `WebView` overload of `shadowOf` already returns, so every method called on it is one the test already calls. The lambda can capture it because it is final. This needs an import of `ShadowWebView` beside `ShadowAlertDialog`. The `web` variable itself stays, because it is still the natural thing to look up by `R.id.webview_camon`.

The location fixes come next. `here` is built as a GPS-provider `Location` with latitude 37.5665 and longitude 126.978. `there` is built as a copy of `here`, given latitude 37.5667, and given an elapsed-realtime of `here`'s plus 61_000_000_000 nanoseconds. A small factory taking latitude and longitude builds both. `there` becomes `gpsFix(37.5667, 126.978)` and keeps its explicit `setElapsedRealtimeNanos` call with the same comment about passing the minute's interval.

I check that dropping the copy constructor changes nothing. `here` never has anything set beyond provider, latitude and longitude. The copy therefore carries only defaults besides those three fields, and a freshly built fix with the same provider and longitude has identical content. The elapsed time is still computed from `here.getElapsedRealtimeNanos()`, so the 61-second gap is the same whatever the default is.

Take the two fixes as a worked example. Under the present lines, `here` reports 37.5665/126.978 and `there` reports 37.5667/126.978 sixty-one seconds of elapsed time later. Under the new lines, the same two values and the same gap reach `simulateLocation`. The final assertions still expect exactly one `api_update_location` request, carrying "37.5665" and "126.978". Now take a fragment manager with no `TravelFragment`. Under the present lines the test dies with a NullPointerException at `getView()`. Under the new lines it fails with an assertion message naming the missing fragment, before the web view is touched.

Some things I deliberately leave alone. The `server.requests(...)` assertions, the permission-grant sequence with request code 100 and its two grants, the `nextStarted()` intent checks, and the `LocationService` start check stay untouched. The same goes for `shadowOf(lm)` uses, the listener-emptiness assertion and the second test. Wrapping the location manager's shadow would save little and would spread the change into lines that read fine already. `openTravelTab` keeps its order: wait for a non-empty booking start, then store GPS as off, then select tab 2, then drain. Only the spelling of the preference lookup and the drain changes. The comments there stay accurate, since the behaviour is identical.

There are a few things to verify. The `Fragment` import stays in use through the helper's loop variable. `AlertDialog` and `DialogInterface` stay in use inside the dialog helper. The dialog helper declares `throws Exception`, which is harmless because every caller already does. Both tests should still pass unchanged. If the fragment ever fails to attach, the first test should now report that clearly instead of with a null dereference.

@@ -29,11 +29,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,48 @@
         MainActivity main = launch(MainActivity.class);
         // The tab is selected only after main has stored a non-empty booking start, because the
         // second test expects the booking to decide whether a prompt appears.
-        waitFor(() -> !LoginPreference.getInstance(app).getBookingStart().isEmpty());
+        waitFor(() -> !prefs().getBookingStart().isEmpty());
         // Stored after the wait so the tab reads GPS as off.
-        LoginPreference.getInstance(app).setIsGPS(false);
+        prefs().setIsGPS(false);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Runs the posted work so the Travel fragment exists and has reacted to being shown.
+        idleMain();
+        return main;
+    }
+
+    /** The stored login and booking state of the signed-in member. */
+    private LoginPreference prefs() {
+        return LoginPreference.getInstance(app);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Waits for the next alert dialog, checks its message and presses its positive button. */
+    private void confirmDialog(int messageId) throws Exception {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(messageId), dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the last TravelFragment main holds, failing with a message when it holds none. */
+    private static TravelFragment travelFragment(MainActivity main) {
+        TravelFragment travel = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            travel = f instanceof TravelFragment ? (TravelFragment) f : travel;
+        }
+        assertNotNull("The Travel tab has no TravelFragment", travel);
+        return travel;
+    }
+
+    /** A GPS-provider fix at the given position, with every other field left at its default. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -62,10 +99,8 @@
         // prompt.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = openTravelTab("traveler@camon.test");
-        AlertDialog dialog = waitForDialog();
-        assertEquals(app.getString(R.string.share_location), dialogMessage(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> LoginPreference.getInstance(app).getIsGPS());
+        confirmDialog(R.string.share_location);
+        waitFor(() -> prefs().getIsGPS());
         // On is sent as "1" once the member agrees to share.
         assertEquals("1", server.requests(app.getString(R.string.api_update_gps)).get(0).get("gpsStatus"));
 
@@ -76,45 +111,35 @@
         // The results hold two grants, one for each permission the activity is expected to have
         // asked for; 100 is passed back as the request code.
         main.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        dialog = waitForDialog();
-        assertEquals(app.getString(R.string.gps_setting_message), dialogMessage(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(R.string.gps_setting_message);
         // The OK click's work is posted, so the looper is drained before the started intents are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Turning the provider on lets the simulated fixes below reach the registered listeners.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        Fragment travel = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last TravelFragment in the list; with none, travel stays null and the next
-            // line throws.
-            travel = f instanceof TravelFragment ? f : travel;
-        }
-        final WebView web = travel.getView().findViewById(R.id.webview_camon);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        final WebView web = travelFragment(main).getView().findViewById(R.id.webview_camon);
+        final ShadowWebView page = shadowOf(web);
+        Uri url = Uri.parse(page.getLastLoadedUrl());
         assertEquals("/usol/travel", url.getPath());
         assertEquals("cn", url.getQueryParameter("language"));
         // The page gets the member's stored auth key as a query parameter.
-        assertEquals(LoginPreference.getInstance(app).getAuthkey(), url.getQueryParameter("authKey"));
+        assertEquals(prefs().getAuthkey(), url.getQueryParameter("authKey"));
 
         // Read before the bridge call so the wait below sees a reload that comes after this
         // upload.
-        final int reloads = shadowOf(web).getReloadInvocations();
-        ((CamonBridge) shadowOf(web).getJavascriptInterface("CamonBridge")).callSendLocation();
+        final int reloads = page.getReloadInvocations();
+        ((CamonBridge) page.getJavascriptInterface("CamonBridge")).callSendLocation();
         // Runs the work the bridge call posted before any fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5665);
-        here.setLongitude(126.978);
+        idleMain();
+        Location here = gpsFix(37.5665, 126.978);
         shadowOf(lm).simulateLocation(here);
-        Location there = new Location(here);
-        there.setLatitude(37.5667);
+        Location there = gpsFix(37.5667, 126.978);
         there.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 61_000_000_000L); // past the minute's interval
         shadowOf(lm).simulateLocation(there); // a second fix before the server answers
-        waitFor(() -> shadowOf(web).getReloadInvocations() > reloads);
+        waitFor(() -> page.getReloadInvocations() > reloads);
         // No listener remains, so updates stop after one position.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         List<Map<String, String>> sent = server.requests(app.getString(R.string.api_update_location));
